The person card loader keeps the page, mode, refresh flag and cache key of the latest call in shared fields, and the server reply reads them back when it arrives. If the screen asks for another page before the first reply comes in, the first reply is sent with the wrong mode and compared with the wrong page. It can also be saved under the other page's cache key, which corrupts the cache. Each request should be answered with the settings it was made with, and answers should reach the Handler in the order the calls were made.

Today `loadCards` writes `loadMode`, `forceRefresh`, `requestKey` and `cacheKey` into instance fields. It then either posts the single shared `GetUserCardsRequest` or answers straight from the cache. When the server answers, `onParseOver(Map)` reads those same fields again. It sets `msg.arg1 = loadMode`, runs the last-page test with `requestKey.equals(...)`, clears the folder when `loadMode == 2`, and calls `cards.setCacheKey(cacheKey)` and, unless `forceRefresh` is set, `saveObject(cards, cacheKey)`. Nothing connects a reply to the call that caused it. The fields simply hold whatever the most recent call left there. The file's own header comment already admits that a second call before the reply changes how the first reply is tagged and cached.

Take a concrete case. The activity calls `loadCards("1", "10", 1, false)` and page 1 is not cached, so a request goes out. Before it returns, the activity calls `loadCards("2", "10", 3, false)`. Now `requestKey` is "2", `loadMode` is 3 and `cacheKey` is "getusercards_<guid>_2". If page 2 is cached, its answer is sent at once with arg1 3. When the page-1 reply arrives, it is also sent with arg1 3. Its last-page test compares the page total with "2" instead of "1". Worst of all, page 1's cards are saved under page 2's key, so a later cached read of page 2 returns page 1's cards. If page 2 was not cached, the same `request` object gets new arguments and a second `httpPost`. Two replies then come back, and both read the fields of the second call.

The wanted behaviour is that every call keeps its own settings until it has been answered, and that answers leave in call order. I see two ways to get there. The first is to let several requests run at once and find out which call a reply belongs to. But `onParseOver(Map)` receives only the parsed map, and there is one `request` and one `jsonListener` per loader, so nothing in the reply identifies the call. The second way is to serve calls one at a time. That needs no protocol change and no second request object, and it also gives ordered delivery. I take the second way.

I replace the four shared fields with a small private static class, `PendingLoad`. It holds `pageIndex`, `pageSize`, `loadMode`, `forceRefresh` and the computed `cacheKey`, all final. The Javadoc that now sits on the fields moves onto the matching members, so that knowledge stays in place. Two fields hold the state: a `LinkedList<PendingLoad>` of waiting loads and `currentLoad`, the load whose request is on the server. `currentLoad` is null when no request is on the server. This needs a `java.util.LinkedList` import.

`loadCards` keeps its signature, so the activity's call `loadCards(startIndex+"", 10+"", loadMode, false)` compiles unchanged. The method now only builds the cache key the same way as before, queues a `PendingLoad`, and starts serving if nothing is in flight. A helper, `startNextLoad`, loops while `currentLoad` is null and loads are waiting. For each load it makes the same decision as before: mode 2, refresh set, or `isReadDataCache` false means go to the server. A remote load becomes `currentLoad` before `httpPost`, so a reply or error delivered synchronously from inside `httpPost` still finds its load. A cached load is answered at once by `deliverFromCache`, which is the old cache branch with every field read replaced by the load's member. The loop then moves on, so a run of cached pages queued behind a finished request all go out together, still in order.

I also queue cache hits that arrive while a request is in flight, instead of answering them at once. Answering them at once would be harmless to the cache now that their settings are their own. But the Handler would then see page 2 before page 1, and a paging screen would most likely append them in the wrong order. Keeping every answer in call order is the simpler rule to state and to rely on.

On the reply side, `onParseOver(Map)` becomes a thin wrapper. It takes `currentLoad`, hands it and the map to a private `deliverReply` that holds the old body, and in a finally block ends the load and starts the next one. Inside `deliverReply`, the reads of `loadMode`, `requestKey`, `cacheKey` and `forceRefresh` become reads from the load. Nothing else in the card building changes. The field pairings, the owner and favourite logic, the POINT parsing, the meaning of arg2 and the what codes all stay as they are.

The finally block matters. The card loop can throw, for example from `listHolders.get(i).get("COMPANY_ADDRESS").getString()` when the key is missing, or from `Double.parseDouble` on an odd POINT string. Before, such a throw just lost that one reply. With a queue, a throw that skipped the cleanup would leave `currentLoad` set forever, and every later `loadCards` would wait silently. Ending the load in finally keeps the old failure confined to the single reply. The exception still propagates as it did before.

`parserJSONError` also ends an in-flight request, so it gets the same try/finally around its unchanged what-2 message. That message needs no load data, so I keep sending it exactly as before. If `onParseOver(Map)` runs while `currentLoad` is null, no request of this loader is outstanding, and there is no mode or key to answer with. I return without sending anything rather than invent values. In normal use this cannot happen, because a reply only follows a post made while a load was current.

Threading needs care. I do not know for sure which thread `DefaultJSONListener` calls back on. It is probably a worker thread, while `loadCards` comes from the activity on the main thread. So `loadCards`, `onParseOver(Map)` and `parserJSONError` are synchronized on the loader. Java monitors are re-entrant, so a synchronous callback from `httpPost` inside `startNextLoad` is safe. The nested `startNextLoad` finds the queue in a consistent state, and the outer loop re-checks `currentLoad` afterwards. `Handler.sendMessage` only enqueues the message, so a Handler that calls `loadCards` again for the next page does so later, on its own thread, without deadlocking.

One risk remains. If the listener ever drops a request without calling either `onParseOver` or `parserJSONError`, the queue stalls. I believe the listener reports network failures through `parserJSONError`, but that still has to be checked. The old code did not depend on it, so it is worth confirming before relying on the queue.

The header comment has to change too, because its last sentence describes exactly the fault this work removes. I rewrite it to say that each call is kept as its own pending load, that loads are served one at a time in call order, and that a reply or error answers the load that posted it. The comment about when the server is asked stays and moves with the decision into `startNextLoad`.

In the example above, the new behaviour is this. The second call queues behind page 1. The page-1 reply is sent with arg1 1, tested against "1", and saved under "getusercards_<guid>_1". Only then is page 2 served, from the cache with arg1 3, or by a fresh post. A test should pin down three things. Two calls before a reply produce exactly one post, and the reply carries the first call's mode and cache key. A second post follows only after the first reply or error. A reply whose card list throws during parsing still lets the next queued load start.

@@ -1,11 +1,11 @@
 /*
  * Loads one page of the signed-in user's person cards, either from a file cache or from the
- * server, and delivers a PersonCardList or an error string to the caller's Handler. loadCards
- * records the page, mode and refresh flag in fields, then either posts GetUserCardsRequest or
- * answers at once from the cached object. The server's reply comes back through onParseOver, which
- * builds the cards, caches the page and sends the Message. Because those fields are read again in
- * the callback, calling loadCards a second time before the reply arrives changes how the first
- * reply is tagged and cached.
+ * server, and delivers a PersonCardList or an error string to the caller's Handler. Each call to
+ * loadCards is kept as its own pending load and the loads are served one at a time, in call order:
+ * a load either posts GetUserCardsRequest or answers from the cached object. The server's reply
+ * comes back through onParseOver or parserJSONError, which answer the load that posted the request
+ * and then start the next one, so a second call made before a reply arrives waits its turn and
+ * does not change how the earlier reply is tagged or cached.
  */
 package com.zalviren.personcard.network;
 
@@ -26,6 +26,7 @@
 import com.zalviren.personcard.request.GetUserCardsRequest;
 import com.welvovik.util.FileUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,21 +36,49 @@
 	private Handler handler;
 
 	/**
-	 * When true, the fetched page is sent to the Handler but not written to the cache.
-	 */
-	private boolean forceRefresh = false;
-
-	/**
-	 * Echoed in arg1 of every what-0 Message. Mode 2 always goes to the server and, on success,
-	 * clears this user's cached pages.
-	 */
-	private int loadMode;
-	private String requestKey = "";
-	/**
-	 * For GUID "abc" and page "3" this becomes "getusercards_abc_3", so each page of each user has
-	 * its own cache entry.
-	 */
-	private String cacheKey = "";
+	 * One call to loadCards, with everything its answer needs, kept unchanged until that answer
+	 * has been sent.
+	 */
+	private static final class PendingLoad
+	{
+		/**
+		 * The page index as the caller passed it; compared with the page total to mark the last page.
+		 */
+		final String pageIndex;
+		final String pageSize;
+		/**
+		 * Echoed in arg1 of every what-0 Message. Mode 2 always goes to the server and, on success,
+		 * clears this user's cached pages.
+		 */
+		final int loadMode;
+		/**
+		 * When true, the fetched page is sent to the Handler but not written to the cache.
+		 */
+		final boolean forceRefresh;
+		/**
+		 * For GUID "abc" and page "3" this becomes "getusercards_abc_3", so each page of each user
+		 * has its own cache entry.
+		 */
+		final String cacheKey;
+
+		PendingLoad(String pageIndex, String pageSize, int loadMode, boolean forceRefresh, String cacheKey)
+		{
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+			this.loadMode = loadMode;
+			this.forceRefresh = forceRefresh;
+			this.cacheKey = cacheKey;
+		}
+	}
+
+	/**
+	 * Loads waiting for their turn, oldest first.
+	 */
+	private final LinkedList<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
+	/**
+	 * The load whose request is on the server, or null when none is.
+	 */
+	private PendingLoad currentLoad = null;
 
 	private DefaultJSONListener jsonListener = new DefaultJSONListener(this);
 	private DefaultImageListener imageListener = new DefaultImageListener(this);
@@ -59,56 +88,91 @@
 		context = ctx;
 		handler = h;
 	}
-	public void loadCards(String pageIndex, String pageSize, int loadMode, boolean refresh)
-	{
-		this.loadMode = loadMode;
-		this.forceRefresh = refresh;
-		requestKey = pageIndex;
-		cacheKey = "getusercards_" + MyApplication.getGUID() + "_" + requestKey;
-		// The server is asked when the mode is 2, when refresh is set, or when isReadDataCache
-		// reports false for this key; only otherwise is the cache read.
-		boolean requestRemoteData = loadMode == 2 || refresh || !FileUtil.getInstance(context).isReadDataCache(cacheKey);
-		if (requestRemoteData)
-		{
-			request.setArguments(pageIndex, pageSize);
-			request.httpPost();
+	public synchronized void loadCards(String pageIndex, String pageSize, int loadMode, boolean refresh)
+	{
+		String cacheKey = "getusercards_" + MyApplication.getGUID() + "_" + pageIndex;
+		pendingLoads.add(new PendingLoad(pageIndex, pageSize, loadMode, refresh, cacheKey));
+		// While a request is on the server the new load only waits; it is started once that
+		// request is answered, so the answers reach the Handler in call order.
+		if (currentLoad == null)
+		{
+			startNextLoad();
+		}
+	}
+	/**
+	 * Serves waiting loads in order until one has to go to the server or none are left.
+	 */
+	private void startNextLoad()
+	{
+		while (currentLoad == null && !pendingLoads.isEmpty())
+		{
+			PendingLoad load = pendingLoads.removeFirst();
+			// The server is asked when the mode is 2, when refresh is set, or when isReadDataCache
+			// reports false for this key; only otherwise is the cache read.
+			boolean requestRemoteData = load.loadMode == 2 || load.forceRefresh || !FileUtil.getInstance(context).isReadDataCache(load.cacheKey);
+			if (requestRemoteData)
+			{
+				// Set before posting, so a reply delivered during httpPost still finds its load.
+				currentLoad = load;
+				request.setArguments(load.pageIndex, load.pageSize);
+				request.httpPost();
+			}
+			else
+			{
+				deliverFromCache(load);
+			}
+		}
+	}
+	private void deliverFromCache(PendingLoad load)
+	{
+		Message msg = null;
+		PersonCardList cards = (PersonCardList)FileUtil.getInstance(context).readObject(load.cacheKey);
+		if (cards == null)
+		{
+			// A null from readObject still yields an empty list, so the receiver always gets a
+			// PersonCardList on this path.
+			cards = new PersonCardList();
+		}
+		msg = new Message();
+		msg.what = 0;
+		msg.arg1 = load.loadMode;
+		// 1：已加载完毕，没有数据了。
+		// 2：不是。
+		if (load.pageIndex.equals(String.valueOf(cards.getTotal())))
+		{
+			msg.arg2 = 1;
 		}
 		else
 		{
-			Message msg = null;
-			PersonCardList cards = (PersonCardList)FileUtil.getInstance(context).readObject(cacheKey);
-			if (cards == null)
-			{
-				// A null from readObject still yields an empty list, so the receiver always gets a
-				// PersonCardList on this path.
-				cards = new PersonCardList();
-			}
-			msg = new Message();
-			msg.what = 0;
-			msg.arg1 = this.loadMode;
-			// 1：已加载完毕，没有数据了。
-			// 2：不是。
-			if (requestKey.equals(String.valueOf(cards.getTotal())))
-			{
-				msg.arg2 = 1;
-			}
-			else
-			{
-				msg.arg2 = 2;
-			}
-			msg.obj = cards;
+			msg.arg2 = 2;
+		}
+		msg.obj = cards;
+		if (handler != null)
+			handler.sendMessage(msg);
+	}
+	/**
+	 * Ends the load whose request is on the server and starts the next waiting one.
+	 */
+	private void finishCurrentLoad()
+	{
+		currentLoad = null;
+		startNextLoad();
+	}
+	@Override
+	public synchronized void parserJSONError(int resultCode, String message)
+	{
+		try
+		{
+			Message msg = new Message();
+			// what 2 marks a parse error and carries no arg1 or data.
+			msg.what = 2;
 			if (handler != null)
 				handler.sendMessage(msg);
 		}
-	}
-	@Override
-	public void parserJSONError(int resultCode, String message)
-	{
-		Message msg = new Message();
-		// what 2 marks a parse error and carries no arg1 or data.
-		msg.what = 2;
-		if (handler != null)
-			handler.sendMessage(msg);
+		finally
+		{
+			finishCurrentLoad();
+		}
 	}
 	@Override
 	public void onParseOver(Bitmap bitmap, Object... anObject)
@@ -116,7 +180,26 @@
 		
 	}
 	@Override
-	public void onParseOver(Map<String, JSONDataHolder> jsonDataMap)
+	public synchronized void onParseOver(Map<String, JSONDataHolder> jsonDataMap)
+	{
+		PendingLoad load = currentLoad;
+		if (load == null)
+		{
+			// No request of this loader is on the server, so there is no load to answer.
+			return;
+		}
+		try
+		{
+			deliverReply(load, jsonDataMap);
+		}
+		finally
+		{
+			// Runs even when building the cards throws, so one bad reply cannot hold back the
+			// loads queued behind it.
+			finishCurrentLoad();
+		}
+	}
+	private void deliverReply(PendingLoad load, Map<String, JSONDataHolder> jsonDataMap)
 	{
 		if (jsonDataMap == null || jsonDataMap.get("result") == null)
 		{
@@ -130,7 +213,7 @@
 		}
 		int status = jsonDataMap.get("result").getInt();
 		Message msg = new Message();
-		msg.arg1 = loadMode;
+		msg.arg1 = load.loadMode;
 		if (status == 1)
 		{
 			PersonCardList cards = new PersonCardList();
@@ -253,7 +336,7 @@
 			msg.obj = cards;
 			// On this path arg2 stays 0 unless this is the last page, whereas the cache path uses
 			// 2 for that case.
-			if (requestKey.equals(String.valueOf(cards.getTotal())))
+			if (load.pageIndex.equals(String.valueOf(cards.getTotal())))
 			{
 				// 1：已加载完毕，没有数据了。
 				msg.arg2 = 1;
@@ -262,17 +345,17 @@
 			{
 				// Mode 2 passes the files directory, the current time and this user's key prefix
 				// to clearTypeCacheFolder before the new page is saved.
-				if (loadMode == 2)
+				if (load.loadMode == 2)
 				{
 					String prefix = "getusercards_" + MyApplication.getGUID() + "_";
 					FileUtil.getInstance(context).clearTypeCacheFolder(MyApplication.getInstance().getFilesDir(), System.currentTimeMillis(), prefix);
 				}
-				cards.setCacheKey(cacheKey);
+				cards.setCacheKey(load.cacheKey);
 				// A forced refresh delivers fresh data without storing it, so the cached page
 				// keeps its earlier contents.
-				if (!forceRefresh)
+				if (!load.forceRefresh)
 				{
-					FileUtil.getInstance(context).saveObject(cards, cacheKey);
+					FileUtil.getInstance(context).saveObject(cards, load.cacheKey);
 				}
 			}
 		}
